Opening a MIDI file always overwrites it on disk, even when it has no SysEx events to strip. Every load reads the file three times, writes it back and parses it twice. For the common file without SysEx that is wasted work, and it needlessly rewrites a user's song file. The load status helper also claims success unconditionally and the recorded load state is never used. Wanted: the file is rewritten and re-parsed only when stripping SysEx actually changes its bytes, and callers can ask whether that happened. Files that do contain SysEx must be handled exactly as today.

The constructor follows a fixed sequence. It loads the bytes, parses them, asks `MidiWriter.removeSysEx(this)` for a stripped copy, and writes that copy over the file at `this.path`. Then it loads and parses a second time. The only guard is `isgood`, the result of `loadBytes()`, and the comment beside it admits that `loadBytes` always returns true. So the write and the second parse happen on every construction. `loadBytes` reads the file once into `rawBytes` and, on the first call, reads it again to fill `originalBytes`. Added up, one construction costs three reads, one write and two full parses, whatever the file contains.

The root cause is that nothing checks whether the SysEx removal did anything. When a file has no SysEx events, the stripped bytes should normally be identical to what is already loaded. Writing them back changes only the file's modification time. Reloading and reparsing then yields the same header and tracks we already hold. The `loadState` field hints that someone meant to track this. It is set to 1 with the comment "which is ignored" and is never read.

My plan is to compare the stripped bytes with `rawBytes` before touching the disk. If they are equal, the rewrite, the reload and the second parse are all skipped. If they differ, the existing path runs exactly as now: write, `loadBytes()`, `parseFile()`. A parse failure in that second pass still propagates as a `MidiParser.MidiParseException`.

The comparison goes into a small private helper built on `java.util.Arrays.equals`, which compares contents and treats two nulls as equal. I also reuse `loadState` for its obvious job. It gets three private constants: nothing loaded yet, read and parsed, and rewritten after SysEx removal. A new public `isSysExRemoved()` reports the last state, so a caller can tell whether the song on disk was modified. The field and constants stay private, so no outside name changes.

I considered always skipping the write and handing the stripped bytes straight to `rawBytes`. That alternative changes the contract: today the file on disk ends up without SysEx. Callers probably rely on that, since the player view later writes to `directory + "/" + fileName`. The reload also keeps the parsed state matching the disk. So the rewrite and reload stay whenever the bytes really change.

For `loadBytes` I stop reading the file twice. `originalBytes` becomes a clone of `rawBytes`. It has to be a copy and not a shared reference, because the player view writes into `sequence.rawBytes` in place while it reads the division from `sequence.originalBytes`. Sharing would make those two views collide. As before, `originalBytes` is filled only on the first load, so after a rewrite it still holds the pre-removal bytes. The doc comment there already says this and only needs rewording.

`loadBytes` now also reports something real: false when `FileUtils2.readFileBytes` gave back null, which is probably how it signals a failed read. In that case `originalBytes` stays null, as it effectively did before, when the second read also came back null. The constructor still calls `parseFile()` unconditionally after `loadBytes()`, so any exception the parser throws on missing data is unchanged. `isgood` only decides whether the strip step runs. In practice a null read most likely fails in the parser before that point anyway.

Example one is a file with no SysEx events, say 100 bytes. Today: three reads, a 100-byte write of identical content, two parses, and the file's timestamp changes. After the change, assuming `removeSysEx` reproduces the same 100 bytes for such a file: one read and one parse, no write, `loadState` is the read state, and `isSysExRemoved()` returns false. `rawBytes`, `originalBytes`, `header` and `tracks` hold the same values as before.

Example two is a file containing an F0 SysEx event, where the stripped copy is shorter. Today and afterwards alike, the shorter bytes are written and then reloaded into `rawBytes` and reparsed, while `originalBytes` keeps the longer original. The only differences are that the initial load reads the file once instead of twice, and `isSysExRemoved()` returns true.

There are a few edge cases. Suppose `removeSysEx` re-encodes a SysEx-free file into different bytes, for example by normalising running status. Then the comparison reports a difference and the file is rewritten exactly as today, so nothing regresses. If `removeSysEx` returned null while `rawBytes` is non-null, they differ and the same write as today is attempted. Constructing a second `MidiFile` on a file that was already stripped now leaves it untouched, which is precisely the goal.

The constructor's doc comment must be rewritten, because "writes it back… then loads and parses it again" is no longer always true. It should point readers to `isSysExRemoved()`. The inline comments about `isgood` and about the rewrite block move to describe the new conditions. The `@return always true` on `loadBytes` becomes the real contract.

A test should load a small SysEx-free fixture and assert three things: the file's bytes and modification time are unchanged, `isSysExRemoved()` is false, and `getFormatType()` still returns the expected value. A second test should load a fixture with a SysEx event. It should assert that the file on disk afterwards equals `rawBytes`, that it is shorter than `originalBytes`, and that `isSysExRemoved()` is true. The existing tests that construct from invalid data should keep passing unchanged, since exceptions still come from the same parse calls.

@@ -4,6 +4,7 @@
 import com.soltevo.android.utils.FileUtils2;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * <h1>MidiFile.java - Central MIDI object</h1>
@@ -30,9 +31,14 @@
     /** Original bytes, as first loaded. */
     public byte[] originalBytes = null;
     /**
-     * Load state (not read).
+     * Load state: {@link #STATE_NONE} before the bytes are read, {@link #STATE_READ} once they
+     * are loaded and parsed, {@link #STATE_REWRITTEN} when SysEx removal changed them and the
+     * file on disk was overwritten.
      */
     private int loadState;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_READ = 1;
+    private static final int STATE_REWRITTEN = 2;
     /**
      * Format passed to the constructor.
      */
@@ -47,8 +53,10 @@
     public MidiSequence tracks = null;
 
     /**
-     * Loads and parses the file, writes it back with the SysEx events
-     * removed, then loads and parses it again.
+     * Loads and parses the file and strips its SysEx events. Only when that
+     * changes the bytes is the file on disk overwritten and then loaded and
+     * parsed again; a file whose bytes stay the same is left untouched.
+     * {@link #isSysExRemoved()} tells which case happened.
      *
      * @throws MidiParser.MidiParseException if the data cannot be parsed
      */
@@ -60,34 +68,43 @@
         this.tempFileName = AppConfig.TEMP_FILE_NAME;
         this.path = path;
 
-        loadState = 1;//which is ignored
+        loadState = STATE_NONE;
         this.format = trackFormat;
-        // loadBytes always returns true, so the rewrite below always runs.
+        // loadBytes returns false when nothing could be read; there is then nothing to strip.
         boolean isgood = loadBytes();
         this.parseFile();
+        loadState = STATE_READ;
         if (isgood) {
-            // Overwrites the file on disk with the SysEx events removed, then loads and parses
-            // again so the header and tracks match the new bytes. A parse failure in either pass
-            // propagates.
             byte[] fixed = MidiWriter.removeSysEx(this);
-            FileUtils2.writeBytesToFile(fixed, new File(this.path));
-            this.loadBytes();
-            this.parseFile();
+            if (differsFromLoaded(fixed)) {
+                // Overwrites the file on disk with the SysEx events removed, then loads and parses
+                // again so the header and tracks match the new bytes. A parse failure in either
+                // pass propagates.
+                FileUtils2.writeBytesToFile(fixed, new File(this.path));
+                this.loadBytes();
+                this.parseFile();
+                loadState = STATE_REWRITTEN;
+            }
+            // Otherwise the stripped bytes equal what is already loaded and parsed, so the file
+            // is not rewritten and the second load and parse are skipped.
         }
     }
 
     /**
      * Read all bytes of this MIDI file.
      *
-     * @return always true
+     * @return true when bytes were read, false when the read produced none
      */
     private boolean loadBytes() {
         this.rawBytes = FileUtils2.readFileBytes(this.path);
+        if (this.rawBytes == null)
+            return false;
         // Keep the bytes of the first load.
         if (this.originalBytes == null) {
-            // Read a second time rather than sharing rawBytes. It is set only on the first load,
-            // so after the rewrite it still holds the bytes from before SysEx removal.
-            this.originalBytes = FileUtils2.readFileBytes(this.path);
+            // Copy rather than share rawBytes, which callers may modify in place. It is set only
+            // on the first load, so after a rewrite it still holds the bytes from before SysEx
+            // removal.
+            this.originalBytes = this.rawBytes.clone();
         }
         return true;
     }
@@ -109,5 +126,23 @@
         return 0;
     }
 
+    /**
+     * @return true when stripping the SysEx events changed the bytes and the file on disk was
+     * overwritten with the stripped version
+     */
+    public final boolean isSysExRemoved() {
+        return this.loadState == STATE_REWRITTEN;
+    }
+
+    /**
+     * Compares bytes produced from the loaded data with the bytes currently loaded.
+     *
+     * @param candidate bytes to compare, may be null
+     * @return true unless candidate holds exactly the loaded bytes
+     */
+    private boolean differsFromLoaded(byte[] candidate) {
+        return !Arrays.equals(candidate, this.rawBytes);
+    }
+
 
 }
